The two link rows in the settings list, the update-check button and the blog button, are drawn by two copies of the same row-building code. Roughly fifty lines are repeated word for word, and the only difference between the copies is the button's link target and its label. Any future change to the row, such as its size, alignment, colours or the skip check, has to be made twice, and the copies can silently drift apart. Both rows should share a single layout path and differ only in what their button opens and shows. What they render, and in what order, must stay exactly as it is.

Today linkButtonRow switches on id. Both arms begin with the same null check on the item scope and the same early return when `(changed & 0x51) == 16` and G() is true. Each then builds the same modifier from 1.0F and 50, asks ViewUtils.composeTransition for the measure policy, creates or reuses the node, writes the measure policy and local map with s6.d_2.I1, emits the key group when needed, calls emitInteger, reads the button colours and calls emitBooleans. The only differing statement is the s7.g_2.k call. Case 1 passes LinkOpener 1 and a label made by j1_2.U around an UpdateCheckContent of id 0. The default arm passes LinkOpener 3 and ButtonLambdas.blogLabel.

I know that the settings list builder creates this lambda with id 1 for the update-check row and id 2 for the blog row. In practice, then, both arms run. A fix to one arm alone would make the two rows look different without anyone noticing. The comments already say "the same in both branches" in two places. That is a sign the duplication is being tracked by hand rather than prevented by the structure.

My plan is to drop the switch from linkButtonRow and write the row body once at method level. The checks, the layout node, the key group, emitInteger and the colour lookup appear a single time. The id decision moves down to the one statement that actually depends on it, the s7.g_2.k call, which becomes an if on `id == 1` with an else. The local copy `int id = this.id;` goes away. The field is final, so reading `id` directly gives the same value.

The order of composer calls matters here, so I keep every call where it is now relative to the others. In particular, the j1_2.U call for id 1 stays inside the argument list of the button call. It runs after the colours are read and before emitBooleans, exactly as today. Hoisting it above the layout node would change the order of groups the composer sees, and that could upset recomposition.

I considered a conditional expression that selects the opener and the label and then a single s7.g_2.k call. That would shrink the code further. However, it would depend on j1_2.U and ButtonLambdas.blogLabel sharing a static type that the button parameter accepts. Whether that holds probably still has to be checked. Two calls in an if/else need nothing beyond what compiles today, and they keep each argument list identical to its current form.

I also considered pulling the row into a helper that takes the button as a callback. That would mean passing the composer and handler through a new lambda type. For a two-way choice on one statement it adds more plumbing than it removes, so I stay with a plain method body.

The default arm currently covers every id except 1. Under the new if/else, every id other than 1 reaches the else branch, so the mapping is unchanged. In practice only id 2 gets there. Id 0 never reaches linkButtonRow because invoke handles it itself.

The same duplication exists on a small scale in invoke. Case 1 and default both cast the arguments and call linkButtonRow with identical arguments. I fold them into the default branch and add a short comment saying that every id other than 0 is a link row. The invoke Javadoc remains accurate: id 0 casts to a row scope, and every other id expects the lazy item scope.

Comments need care. The Javadoc of linkButtonRow talks about "both branches being identical except for the button". I rewrite it to say that the shared layout serves every id and only the button varies. It still states the id-1 and other-id mappings and the fact that only id and uriHandler are read. The inline comments about the colours and emitBooleans being "the same in both branches" no longer describe anything, so they change to say that the colours and emitBooleans are shared. The comments on the skip check, the measure policy, the captured keyHash and the emitGroup condition carry over unchanged apart from indentation. The class comment and the id field comment remain true.

Here is a concrete case. Take the update-check row, id 1, called with changed = 0. Today the switch enters case 1, and `0 & 0x51` is 0, not 16, so the skip check falls through. The row node is built, the colours come from s() with 14, and the button gets LinkOpener 1 with the id-0 label. Under the new code the same test fails the same way, the same shared lines build the node, `id == 1` is true, and the identical button call follows. For the blog row, id 2, called with changed = 16 while G() returns true, both versions call U() and return before touching the layout. With G() false, both build the row and call the button with LinkOpener 3 and ButtonLambdas.blogLabel.

Scoping needs a check. The skip block declares a composerImpl inside its own braces, and a second composerImpl is declared afterwards at method level. That is legal Java because the inner block has closed before the outer declaration. The original arms already relied on this, one level deeper.

A test should pin down the following behaviour. Rendering id 1 and id 2 produces rows with the same modifier and arrangement and the same colour source. The id-1 button receives opener 1 with the "Check latest version" label, and the id-2 button receives opener 3 with the blog label. The skip path returns without emitting a node for both ids. Invoking with id 0 still draws the clickable text with opener 2.

Nothing visible to callers changes. The constructor, the public fields, the invoke signature and linkButtonRow's signature stay the same. The list builder's two rows keep passing ids 1 and 2 and get the same rows as before. The method ends up about half its former length, and any future adjustment to the row is made in one place.

@@ -41,124 +41,76 @@
     }
 
     /**
-     * Both branches are identical except for the button. Id 1 uses LinkOpener 1 with the label
-     * from UpdateCheckContent id 0; any other id uses LinkOpener 3 with ButtonLambdas.blogLabel.
-     * Nothing here reads any state besides id and uriHandler.
+     * Builds one link row. The checks, the row node and the button colors are shared by every id;
+     * only the button differs. Id 1 uses LinkOpener 1 with the label from UpdateCheckContent id 0;
+     * any other id uses LinkOpener 3 with ButtonLambdas.blogLabel. Nothing here reads any state
+     * besides id and uriHandler.
      */
     public final void linkButtonRow(androidx.compose.foundation.lazy.a_2 itemScope, j0.k_2 composer, int changed) {
         Integer zero = 0;
         v0.e_2 verticalAlignment = y0_2.B;
         v0.j_2 modifier = v0.j_2.b;
-        int id = this.id;
         n2_2 handler = uriHandler;
-        switch (id) {
-            case 1:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // When the flags masked with 0x51 equal 16 and G() returns true, only U() runs
-                    // and no row is built.
-                    if ((changed & 0x51) == 16) {
-                        j0.p_2 composerImpl = (j0.p_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    v0.m rowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
-                            50);
-                    s.e_2 arrangement = s.l_2.e;
-                    j0.p_2 composerImpl = (j0.p_2) composer;
-                    // The two integer constants, the arrangement s.l_2.e and the alignment y0_2.B
-                    // go to ViewUtils.composeTransition. Its result is stored as measurePolicy and
-                    // written below with q1.g_2.f.
-                    i0_2 measurePolicy = ViewUtils.composeTransition(composerImpl, 693286680, arrangement, verticalAlignment, composerImpl, -1323940314);
-                    // The field P is captured now and compared later with the result of P().
-                    int keyHash = composerImpl.P;
-                    q1_2 localMap = composerImpl.o();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    u0.a_2 nodeFactory = q1.g_2.b;
-                    r0.e_2 materializer = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!(composerImpl.a_3 instanceof j0.d_2)) {
-                        j1_2.n0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    s6.d_2.I1(composerImpl, measurePolicy, q1.g_2.f);
-                    s6.d_2.I1(composerImpl, localMap, q1.g_2.e);
-                    g2_2 setKeyHash = q1.g_2.i;
-                    // emitGroup runs when O is true or when P() no longer equals the captured
-                    // keyHash; otherwise that step is skipped.
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), keyHash)) {
-                        ViewUtils.emitGroup(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ViewUtils.emitInteger(composerImpl, materializer, composerImpl, zero, 2058660585);
-                    // The button colors come from v_2.a with the color scheme's s() value, the
-                    // same in both branches.
-                    androidx.compose.material3.ButtonColors buttonColors = androidx.compose.material3.v_2.a(((androidx.compose.material3.d0) composerImpl.l(e0.a_3))
-                            .s(), composerImpl, 14);
-                    // The content is an UpdateCheckContent of id 0 passed through j1_2.U with a
-                    // fixed integer, so the button shows the text label drawn in invoke.
-                    // LinkOpener 1 here and the label's LinkOpener 2 open the same address.
-                    s7.g_2.k(new LinkOpener(handler, 1), null, false, null, buttonColors, null, null, null, null,
-                            j1_2.U(composerImpl, 1266099407, new UpdateCheckContent(handler, 0)), composerImpl, 805306368, 494);
-                    // emitBooleans is called with the same four values in both branches, after the
-                    // button.
-                    ViewUtils.emitBooleans(composerImpl, false, true, false, false);
-                    return;
-                }
-            default:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        j0.p_2 composerImpl = (j0.p_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    v0.m rowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
-                            50);
-                    s.e_2 arrangement = s.l_2.e;
-                    j0.p_2 composerImpl = (j0.p_2) composer;
-                    i0_2 measurePolicy = ViewUtils.composeTransition(composerImpl, 693286680, arrangement, verticalAlignment, composerImpl, -1323940314);
-                    int keyHash = composerImpl.P;
-                    q1_2 localMap = composerImpl.o();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    u0.a_2 nodeFactory = q1.g_2.b;
-                    r0.e_2 materializer = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!(composerImpl.a_3 instanceof j0.d_2)) {
-                        j1_2.n0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    s6.d_2.I1(composerImpl, measurePolicy, q1.g_2.f);
-                    s6.d_2.I1(composerImpl, localMap, q1.g_2.e);
-                    g2_2 setKeyHash = q1.g_2.i;
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), keyHash)) {
-                        ViewUtils.emitGroup(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ViewUtils.emitInteger(composerImpl, materializer, composerImpl, zero, 2058660585);
-                    androidx.compose.material3.ButtonColors buttonColors = androidx.compose.material3.v_2.a(((androidx.compose.material3.d0) composerImpl.l(e0.a_3))
-                            .s(), composerImpl, 14);
-                    // ButtonLambdas.blogLabel wraps SettingsContent id 4, so this button shows the
-                    // round image and the name text. LinkOpener 3 opens the default address of
-                    // LinkOpener.open.
-                    s7.g_2.k(new LinkOpener(handler, 3), null, false, null, buttonColors, null, null, null, null,
-                            ButtonLambdas.blogLabel, composerImpl, 805306368, 494);
-                    ViewUtils.emitBooleans(composerImpl, false, true, false, false);
-                    return;
-                }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the flags masked with 0x51 equal 16 and G() returns true, only U() runs and no row
+        // is built.
+        if ((changed & 0x51) == 16) {
+            j0.p_2 composerImpl = (j0.p_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
         }
+        v0.m rowModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
+                50);
+        s.e_2 arrangement = s.l_2.e;
+        j0.p_2 composerImpl = (j0.p_2) composer;
+        // The two integer constants, the arrangement s.l_2.e and the alignment y0_2.B go to
+        // ViewUtils.composeTransition. Its result is stored as measurePolicy and written below
+        // with q1.g_2.f.
+        i0_2 measurePolicy = ViewUtils.composeTransition(composerImpl, 693286680, arrangement, verticalAlignment, composerImpl, -1323940314);
+        // The field P is captured now and compared later with the result of P().
+        int keyHash = composerImpl.P;
+        q1_2 localMap = composerImpl.o();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        u0.a_2 nodeFactory = q1.g_2.b;
+        r0.e_2 materializer = androidx.compose.ui.layout.a_2.j(rowModifier);
+        if (!(composerImpl.a_3 instanceof j0.d_2)) {
+            j1_2.n0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        s6.d_2.I1(composerImpl, measurePolicy, q1.g_2.f);
+        s6.d_2.I1(composerImpl, localMap, q1.g_2.e);
+        g2_2 setKeyHash = q1.g_2.i;
+        // emitGroup runs when O is true or when P() no longer equals the captured keyHash;
+        // otherwise that step is skipped.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), keyHash)) {
+            ViewUtils.emitGroup(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ViewUtils.emitInteger(composerImpl, materializer, composerImpl, zero, 2058660585);
+        // The button colors come from v_2.a with the color scheme's s() value, shared by every id.
+        androidx.compose.material3.ButtonColors buttonColors = androidx.compose.material3.v_2.a(((androidx.compose.material3.d0) composerImpl.l(e0.a_3))
+                .s(), composerImpl, 14);
+        if (id == 1) {
+            // The content is an UpdateCheckContent of id 0 passed through j1_2.U with a fixed
+            // integer, so the button shows the text label drawn in invoke. LinkOpener 1 here and
+            // the label's LinkOpener 2 open the same address.
+            s7.g_2.k(new LinkOpener(handler, 1), null, false, null, buttonColors, null, null, null, null,
+                    j1_2.U(composerImpl, 1266099407, new UpdateCheckContent(handler, 0)), composerImpl, 805306368, 494);
+        } else {
+            // ButtonLambdas.blogLabel wraps SettingsContent id 4, so this button shows the round
+            // image and the name text. LinkOpener 3 opens the default address of LinkOpener.open.
+            s7.g_2.k(new LinkOpener(handler, 3), null, false, null, buttonColors, null, null, null, null,
+                    ButtonLambdas.blogLabel, composerImpl, 805306368, 494);
+        }
+        // emitBooleans is called with the same four values for every id, after the button.
+        ViewUtils.emitBooleans(composerImpl, false, true, false, false);
     }
 
     /**
@@ -192,10 +144,8 @@
                             false, 0, 0, null, ((u3_2) ((j0.p_2) composer).l(typographyLocal)).i, composer, 6, 0, 65532);
                     return unit;
                 }
-            case 1:
-                linkButtonRow((androidx.compose.foundation.lazy.a_2) first, (j0.k_2) second, ((Number) third).intValue());
-                return unit;
             default:
+                // Every id other than 0 is a link row; linkButtonRow picks the button from id.
                 linkButtonRow((androidx.compose.foundation.lazy.a_2) first, (j0.k_2) second, ((Number) third).intValue());
                 return unit;
         }
